Running the app's start prints the text of each window left on screen, but it says nothing about the services it drove to get there. Today there is no way to tell from the output which services were started, how many start commands each received, whether one stopped itself and was later recreated, or which ones are still alive at the end. A floating-window service that silently stops itself looks the same as one that was never started. After the windows, the output should also list every started service class with its start count, its stopSelf count, and whether it is still running.

The start method builds the launch activity and then drains the queue of started services. It keeps one ServiceController per class name in the services map, creates a controller on the first start, sends each start command with startCommand(0, 1), and destroys the controller and drops it from the map when isStoppedBySelf reports true. After that it idles the main looper and prints each window manager view. Everything the loop learns about the services is thrown away. Only the map's final contents hint at the lifecycle, and the map is never printed.

That is a real gap for this file's job. Its purpose is to show what the app leaves behind when it starts the way a launcher would start it, and running services are part of that, alongside windows. If a window is missing from the output, the first question is whether its service ran at all, ran and stopped itself, or is still alive and simply posted nothing. The loop already has every answer at hand.

I want two counters keyed by class name. The first counts start commands. It is a LinkedHashMap, so the report follows the order in which each class was first started, which is also the order the chain unfolds through the queue. The second counts the starts that ended in stopSelf, and a plain HashMap is enough for it. Both are updated with merge(name, 1, Integer::sum) in the places where the loop already does the matching work: the start count goes right after startCommand, and the stop count goes inside the isStoppedBySelf branch, just before the destroy.

I could simply print the keys of the services map at the end, since that is what the code already suggests. But that loses any class that stopped itself on its last start, because such a class is no longer in the map. It also loses the counts that distinguish "started three times, recreated twice" from "started once". Counting inside the loop avoids both problems and does not change how the loop behaves.

One edge case matters. The running status cannot be read from the map alone. ShadowLooper.idleMainLooper runs work that the services posted, and some of that work may call stopSelf after the loop has finished. The loop never sees that stop, so the controller stays in the map. For the report I therefore treat a class as running only if its controller is still in the map and isStoppedBySelf on that instance is false. I do not destroy such a service at that point, because its windows have already been printed and the report is the last thing the method does. The stop counter still counts only the stops the loop observed. The status word covers the late ones.

The report comes after the window listing, so the existing lines keep their order and text. Each class gets one line starting with "service " followed by the class name, so it cannot be confused with the "window ... :" headings or the indented text lines. The other changes are one import for LinkedHashMap and a sentence in the file's header comment describing the new closing section. The Integer::sum reference and getOrDefault need Java 8, and Robolectric requires that already.

Take an example where a service class is queued twice, calls stopSelf on its first start, and does not call it on its second. Today the loop creates it, starts it, destroys it, then creates it again and starts it, and the output shows only windows. With the change, the same run adds "service <class>: 2 start(s), 1 stopSelf, running" after the windows. In a second example, a class is started once and stops itself from a runnable that only runs during the idle. It would appear as "1 start(s), 0 stopSelf, stopped", which separates it from a service that is still alive.

A check of this would start an app whose launch activity queues one service that starts a second one from onStartCommand. It would expect two service lines in that order, each showing "1 start(s), 0 stopSelf, running". A variant where the second service stops itself should show "1 stopSelf, stopped", and the window lines above the report should stay exactly as they are today.

@@ -4,7 +4,8 @@
  * and goes through its full setup. Each queued service start is then replayed against one
  * controller per service class, so a service started from another service's start is handled in
  * the same loop. After the main looper is idled, each window manager view is printed as an
- * indented tree of its visible text.
+ * indented tree of its visible text. Last, each service class that was started is listed with its
+ * count of start commands, how many of them ended in stopSelf, and whether it is still running.
  */
 package free.cleanmaster;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
         // As Android does, a service is created on its first start, each start runs onStartCommand,
         // and stopSelf destroys it.
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        // Start commands per class, in the order each class was first started, and how many of
+        // them ended in stopSelf. Both are reported after the windows.
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        Map<String, Integer> stops = new HashMap<>();
         // The loop reads until the queue is empty. A service that starts another one in
         // onStartCommand adds to this same queue, so the chain is followed: for example, a
         // FloatingButtonClean start can queue ScreenOnService, which a later pass then creates.
@@ -62,9 +68,11 @@
                 services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             }
             ServiceController<? extends Service> controller = services.get(name).withIntent(intent).startCommand(0, 1);
+            starts.merge(name, 1, Integer::sum);
             // A service that stopped itself is destroyed and dropped from the map, so its next
             // start creates a fresh instance.
             if (shadowOf(controller.get()).isStoppedBySelf()) {
+                stops.merge(name, 1, Integer::sum);
                 services.remove(name).destroy();
             }
         }
@@ -74,6 +82,15 @@
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             System.out.println("window " + ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle() + ":");
             print(window, "  ");
+        }
+        // A service still in the map was not stopped in the loop, but work run by the idle above
+        // may have called stopSelf since; such a service is reported as stopped, not running.
+        for (Map.Entry<String, Integer> entry : starts.entrySet()) {
+            String name = entry.getKey();
+            ServiceController<? extends Service> controller = services.get(name);
+            boolean running = controller != null && !shadowOf(controller.get()).isStoppedBySelf();
+            System.out.println("service " + name + ": " + entry.getValue() + " start(s), "
+                    + stops.getOrDefault(name, 0) + " stopSelf, " + (running ? "running" : "stopped"));
         }
     }
 
